The measurement list can only be shown whole, so someone who wants to share one entry has to scroll through every entry to find it. Let the screen narrow the list by a keyword matched against title and subtitle, ignoring case and surrounding spaces, with matches coloured in the row. A blank keyword brings the full list back, and entries set or appended later respect the current keyword. While a keyword is active, getDatas should return only the displayed entries, so share positions still fit. Taps must act on the entry the row shows; a share tap on an outdated row is ignored.

The adapter holds one list, datas, and everything reads it directly. The row count comes from it, onBindViewHolder indexes it with the bind position, and both setDatas and addDatas end in notifyDataSetChanged. There is no notion of a subset, so a screen that wants to show only some entries would have to build a shorter list itself and hand that over, losing the full one unless it keeps a second copy.

A keyword filter belongs in the adapter because the adapter already knows which two texts a row displays, getTitleMain and getTitleSub. Matching on exactly those two means a row never appears for a reason the user cannot see. It also makes it natural to colour the matched part, which a filter living outside could not do without reaching into the binding code.

The delicate part is positions. MeasureFragment registers the share listener, receives a position and reads getDatas().get(position) for the picture URL, subtitle and title. If rows are filtered but getDatas keeps returning everything, that lookup lands on the wrong entry. So getDatas has to return what is on screen. With no keyword it must keep returning the very same list object as today, because setDatas stores the caller's object and somebody may depend on that.

That settles the state: datas stays the full list, and a second field, shownDatas, is null when no keyword applies and holds the matching entries otherwise. getDatas returns shownDatas if it is set and datas if not. I considered always copying into a display list, which is more uniform, but it would break a caller that changes its own list and then asks for a refresh. Keeping null for the unfiltered case leaves that path alone.

Take three entries: "Career interests" with subtitle "Find a fitting job", "Sleep quality" with "Seven questions", and "Stress scale" with "How sleep changes under load". Today the count is 3 and position 1 is "Sleep quality", and there is no keyword to shorten that. With the keyword " SLEEP " the value is trimmed to "SLEEP", the first entry drops out, the count is 2, and position 0 is "Sleep quality". A share tap there passes 0, and getDatas().get(0) gives "Sleep quality". With the full list, index 0 would be "Career interests", which is the mistake I want to rule out.

For matching I prefer String.regionMatches with the ignore-case flag over lower-casing both sides and calling contains. Lower-casing depends on the default locale and can change a string's length, so an index found in the lowered text might not fit the original. Since I need the index for colouring as well, one small search helper over the original text serves both the filter and the highlight, and the two cannot disagree about what counts as a match.

The highlight uses SpannableString and ForegroundColorSpan from the platform. In the example, "Sleep quality" gets a span from 0 to 5, and "How sleep changes under load" gets one from 4 to 9. The search continues from the end of each match, so "aaa" with keyword "aa" is coloured from 0 to 2 and then stops. When no keyword is set the text goes to setText untouched, and because every bind sets the text afresh, a recycled row does not keep old colours.

Null and blank keywords both mean no filter, and I normalise them to null in one place. If the normalised value equals the current one there is nothing to do, so typing a trailing space does not redraw every row. A missing title or subtitle simply does not match. A null list passed to setDatas is tolerated by getItemCount today, so the filter step has to tolerate it too and leave shownDatas null.

New data must go through the same filter. setDatas stores the list and recomputes before notifying. addDatas appends to the full list, never to the filtered one, then recomputes. Appending "Sleep habits" and "Colour test" to the example while the keyword is active grows the full list to five but the visible one only to three, and clearing the keyword then shows all five in their original order.

Filtering also makes the existing position capture weaker than it looks. The click handlers keep the position from bind time, and notifyDataSetChanged only rebinds on a later layout pass, so a tap could arrive in between. Until now the list mostly grows or is replaced; with a keyword it can shrink on a keystroke. In the example, a row bound at position 2 could still be tapped when only two entries remain, and get(2) would throw.

For the row tap the answer is to fetch the entry once at bind time and use that object throughout the handler: the type, the relation id, the subtitle and the picture URL. The page that opens is then the one for the entry the user sees, whatever happened to the list meanwhile.

The share listener only takes a position, and its signature has to stay. So before calling it I check that the entry at that position in getDatas is still the bound one, and otherwise ignore the tap. Asking the holder for its current adapter position is the other candidate, but if the list is ever wrapped in an adapter that adds headers, that number could be offset from the one passed to onBindViewHolder. Comparing the entry avoids that question. The requirement that a listener be set before a share tap remains as it is.

One limit deserves a comment on the method. While a keyword is active the visible list is a snapshot, so a caller that alters its own list object directly will not see the effect until setDatas, addDatas or a different keyword recomputes it. MeasureFragment hands its list over through setDatas, so this probably does not matter there. The fragment still needs a search field that passes its text in, which is a separate step.

Tests should pin that without a keyword getDatas is the same object given to setDatas, that a mixed-case keyword with spaces matches either text, that order is kept, and that blank and null both restore everything. They should also cover appending under an active keyword, a keyword matching nothing giving a count of zero, and a stale share tap not reaching the listener. The span ranges 0 to 5 and 4 to 9 from the example make a compact check for the highlight.

@@ -3,12 +3,17 @@
  * tap on the share icon goes to the registered myOnItemClickListener, and a tap on the row opens a
  * web page built from the entry's type and relation id. Before opening that page, the row click
  * stores the entry's subtitle and picture URL in static AppConstant fields. setDatas replaces the
- * list with a full refresh, and addDatas appends to it.
+ * list with a full refresh, and addDatas appends to it. setKeyword narrows the rows to the entries
+ * whose title or subtitle contains the keyword and colours the matches; getDatas then returns only
+ * those entries, so that row positions always fit it.
  */
 package com.pelrevan.wisdomcard.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,17 @@
      */
     protected List<ExamListBean> datas=new ArrayList<>();
 
+    /** Text colour of the parts of a row that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * The trimmed keyword, or null when all entries are shown.
+     */
+    private String keyword;
+    /**
+     * The entries of datas that match the keyword, or null when all entries are shown.
+     */
+    private List<ExamListBean> shownDatas;
+
     public MeasureListAdapter(Context context){
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -55,15 +71,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The entries on display, in row order. Without a keyword this is the full list itself, with
+     * one it is a separate list of the matching entries.
+     */
     public List<ExamListBean> getDatas() {
-        return datas;
-    }
-
-    /**
-     * The caller's list object is kept as is, and the whole list is redrawn.
+        return shownDatas != null ? shownDatas : datas;
+    }
+
+    /**
+     * The caller's list object is kept as is, and the whole list is redrawn. A keyword that is
+     * set stays in force.
      */
     public void setDatas(List<ExamListBean> datas) {
         this.datas = datas;
+        applyKeyword();
         this.notifyDataSetChanged();
     }
 
@@ -72,12 +94,79 @@
     }
 
     /**
-     * Appends and redraws every row, not just the new range.
+     * Appends to the full list and redraws every row, not just the new range. With a keyword set,
+     * only the matching new entries show up.
      */
     public void addDatas(List<ExamListBean> incompletechartlist) {
         this.datas.addAll(incompletechartlist);
+        applyKeyword();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all entries again. The matches are picked here and
+     * in setDatas and addDatas, so direct changes to the caller's list are not noticed meanwhile.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(wanted, this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || datas == null) {
+            shownDatas = null;
+            return;
+        }
+        List<ExamListBean> matched = new ArrayList<>();
+        for (ExamListBean item : datas) {
+            if (indexOfKeyword(item.getTitleMain(), 0) >= 0
+                    || indexOfKeyword(item.getTitleSub(), 0) >= 0) {
+                matched.add(item);
+            }
+        }
+        shownDatas = matched;
+    }
+
+    /**
+     * Start of the next keyword match at or after from, or -1. The original text is searched, so
+     * the result can be used for spans directly.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with every keyword match coloured, or the text itself without a keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -91,14 +180,21 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final ViewHolder holder=viewHolder;
-
-        // The position is captured at bind time, and the call goes straight to the listener, so
+        // Both taps act on the entry this row shows, even if the list changes before the rebind.
+        final ExamListBean item = getDatas().get(position);
+
+        // The position is captured at bind time, and the listener is called without a check, so
         // one must be set before a share tap.
         holder.Img_share.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                myonitemclicklistener.itemClickListener(v,position);
+                // The listener looks the entry up by position, so a tap on an outdated row is
+                // dropped.
+                List<ExamListBean> shown = getDatas();
+                if (shown != null && position < shown.size() && shown.get(position) == item) {
+                    myonitemclicklistener.itemClickListener(v,position);
+                }
             }
         });
 
@@ -108,26 +204,26 @@
             public void onClick(View v) {
                 // Shared static fields are filled for code that reads them once the web page is
                 // open.
-                AppConstant.MeasureContent = datas.get(position).getTitleSub();
-                String url = datas.get(position).getPictureUrl();
+                AppConstant.MeasureContent = item.getTitleSub();
+                String url = item.getPictureUrl();
                 url = (!TextUtils.isEmpty(url) && url.startsWith("http://")) ? url.replace("http://", "https://") : url;
                 AppConstant.MeasurePicUrl = url;
                 String utmSource = EasyHttp.getBaseUrl().substring(EasyHttp.getBaseUrl().indexOf("//") + 2);
                 String baseUrl = "";
                 // Type "01" targets a module page, "02" a plate list and "03" a plate detail page.
                 // Each one embeds the relation id in the URL-encoded path parameter.
-                switch (datas.get(position).getType()) {
+                switch (item.getType()) {
                     case "01":
                         baseUrl="https://ceping.wxbig.cn/scale-h5server/openApi/gotoScaleV2?unionId=123&&channel=WJYBOY&path=module%2FmoduleDetail%3FmoduleId%3D"
-                                +datas.get(position).getRelationId()+"%26channel%3D&formappurl="+utmSource;
+                                +item.getRelationId()+"%26channel%3D&formappurl="+utmSource;
                         break;
                     case "02":
                         baseUrl="https://ceping.wxbig.cn/scale-h5server/openApi/gotoScaleV2?unionId=123&&channel=WJYBOY&path=plate%2flist%3fplateId%3d"
-                                +datas.get(position).getRelationId()+"%26type%3d1%26channel%3d&formappurl="+utmSource;
+                                +item.getRelationId()+"%26type%3d1%26channel%3d&formappurl="+utmSource;
                         break;
                     case "03":
                         baseUrl="https://ceping.wxbig.cn/scale-h5server/openApi/gotoScaleV2?unionId=123&&channel=WJYBOY&path=V2.9%2fplate%2fplateDetail%3fplateId%3d"
-                                +datas.get(position).getRelationId()+"%26type%3d1%26channel%3d&formappurl="+utmSource;
+                                +item.getRelationId()+"%26type%3d1%26channel%3d&formappurl="+utmSource;
                         break;
 
                     // For any other type, baseUrl stays empty, and the web activity is still
@@ -141,11 +237,11 @@
             }
         });
 
-        holder.tv_title.setText(datas.get(position).getTitleMain());
-        holder.tv_content.setText(datas.get(position).getTitleSub());
+        holder.tv_title.setText(highlight(item.getTitleMain()));
+        holder.tv_content.setText(highlight(item.getTitleSub()));
         // The count is concatenated as-is before the fixed suffix.
-        holder.tv_num.setText(datas.get(position).getUseNum()+"人测过");
-        Glide.with(context).load(datas.get(position).getPictureUrl()).placeholder(R.drawable.ic_measure_nopic).into(holder.riv);
+        holder.tv_num.setText(item.getUseNum()+"人测过");
+        Glide.with(context).load(item.getPictureUrl()).placeholder(R.drawable.ic_measure_nopic).into(holder.riv);
 
 
     }
@@ -153,8 +249,9 @@
     @Override
     public int getItemCount() {
         // A null or empty list both report zero rows.
-        if (datas!=null && datas.size()>0){
-            return datas.size();
+        List<ExamListBean> shown = getDatas();
+        if (shown!=null && shown.size()>0){
+            return shown.size();
         }else
             return 0;
     }
